A SourceArrayGetter is handed around as a plain Function, and nothing tells a holder which call its apply will make. Some kinds only read the source. Others, the insertNew ones, add an element on every call. A kind outside the listed range quietly reads the department list. The only way to find out is to read the switch. Callers need to ask a getter, or a bare kind number, three things before applying it: whether it changes the source, which element list it addresses, and whether the kind is a listed one at all. apply must behave exactly as it does now.

Today the class wraps a CTSourceTypeImpl and a fixed int kind. On each apply it casts the argument to an int and dispatches through a switch of twenty-nine listed cases plus a default. The header comment sorts those calls into three groups. Plain getters return stored values, xget calls return typed value objects, and insertNew calls add a new element at the index and return it. That grouping exists only in prose. In code, the kind is an opaque number and the object exposes nothing beyond its two public fields and apply.

That matters most for the insertNew kinds. The comment beside case 5 spells out the hazard: two apply calls with index 0 add two cities. A getter built with kind 5, 10, 12, 14, 16, 19, 22, 24 or 28 looks the same from outside as one built with a reading kind. Code that receives a Function and applies it in a loop, or applies it once just to look, can grow the source without meaning to. The holder has no way to ask first.

The second gap is the default branch. The constructor comment admits that kind is not range-checked and that a mistyped kind shows up only as the default branch. With kind 31, apply(0) returns source.getDepartmentArray(0). It does the same with kind -1. Nothing distinguishes these from a kind that was meant to read departments. Today the mistake can only be spotted by comparing the result against what was expected.

I do not want to fix this by rejecting unknown kinds in the constructor. The field comment promises that every value outside 0 to 28, negatives included, selects the department getter. That is the only way to reach the department getter at all, since it has no listed case. Existing callers may pass such a value on purpose, and throwing would break them. Replacing the int with an enum is also out. It would change the type of the public kind field and the constructor signature, which other code may rely on. The int stays, and apply's switch stays untouched.

What I add instead is a description of the dispatch that can be queried without calling it. A small nested enum names the three sorts of call (GET, XGET, INSERT_NEW), matching the header comment's wording. A static access(int kind) maps each kind to its sort. A static element(int kind) gives the name of the element list the kind addresses, spelled as it appears in the source's method names, such as "City", "DayAccessed" or "Department". A static isListed(int kind) tells whether the kind has its own case. Together, access and element name the call exactly: XGET with "City" is xgetCityArray, and INSERT_NEW with "Tag" is insertNewTag.

The static forms take only a kind, so a caller can check a number before building a getter or before having a source at hand. Instance overloads with the same names answer for the getter's own kind. An extra inserts() covers the most common question, whether apply changes the source, without the caller having to compare against the enum.

The largest listed kind also gets a name, LAST_LISTED_KIND, set to 28. isListed reads kind >= 0 && kind <= LAST_LISTED_KIND, so the bound lives in one place. The field comment can then refer to it instead of repeating the literal.

Deriving the tables has to be done carefully, because they must agree with the switch case by case. Reading the cases: the xget kinds are 4, 9, 11, 13, 15, 18, 21, 23, 26 and 27. The insertNew kinds are 5, 10, 12, 14, 16, 19, 22, 24 and 28. Everything else is a plain getter, and that includes the default. So access's own default is GET, which keeps unlisted kinds truthful: they really do call getDepartmentArray.

For elements, several kinds share a list. DayAccessed covers 0, 23 and 24. BroadcastTitle covers 8, 21 and 22. Institution covers 17, 18 and 19. City covers 4 and 5, Edition 9 and 10, PeriodicalTitle 11 and 12, Guid 13 and 14, StateProvince 15 and 16, and Tag 27 and 28. MonthAccessed, Theater, Station, ThesisType, Issue, CaseNumber, RefOrder and Publisher each have a single kind. Department is the default.

Two examples show the difference. A getter with kind 5 still inserts a new city on apply(0), exactly as now. The caller can now learn beforehand that inserts() is true, access() is INSERT_NEW and element() is "City". A getter with kind 31 still returns getDepartmentArray(0) from apply(0). Now isListed() is false, access() is GET and element() is "Department", so a caller that expected a listed kind can catch the typo. Kind 28 gives isListed true, INSERT_NEW and "Tag". Kind 29 is the first unlisted value and gives false, GET and "Department".

Several comments become stale and need mending. The header comment gains a sentence saying the call can be inspected without being made. The kind field comment points to isListed. The constructor comment, which says a mistyped kind shows up only as the default branch, now says that isListed reveals it. The note beside the insertNew cases points holders to inserts(). The note on the default branch mentions that isListed reports such kinds as unlisted.

None of the new members reads or changes the source. They depend on kind alone, so they are safe to call on any instance, whatever state its source is in. apply keeps its unboxing behaviour, with NullPointerException for null and ClassCastException for other classes, and bounds on the index stay with the source's methods.

A test should walk every kind from 0 to 28. For each one it should check that access and element agree with the method apply actually calls, ideally against a source that records calls. It should confirm that inserts is true for exactly the nine insertNew kinds. It should check the isListed boundaries at -1, 0, 28 and 29, and that unlisted kinds report GET and "Department". A last check should confirm that the instance and static forms return the same answers for a given kind.

@@ -4,7 +4,9 @@
  * call turns its argument into an int index and uses kind to pick one of thirty calls on the
  * source. Plain getters return stored values, xget calls return the typed value objects, and
  * insertNew calls add a new element at the index and return it. Kinds 0 to 28 have their own
- * cases, and any other kind falls through to the department getter.
+ * cases, and any other kind falls through to the department getter. The call a kind selects can be
+ * inspected without making it: access gives its sort, element the list it addresses, and isListed
+ * whether the kind has its own case.
  */
 package app.bibliography.source;
 
@@ -15,15 +17,22 @@
 // Calls one of the source's indexed getters or inserters, chosen by kind.
 public final class SourceArrayGetter implements Function {
     /**
-     * Picks the call made by apply and stays fixed for the object's life; 0 to 28 select a listed
-     * case, and every other value, negatives included, selects the department getter.
+     * The largest kind with its own case in apply; kinds from 0 up to this value are listed, and
+     * every other kind reads the department list.
+     */
+    public static final int LAST_LISTED_KIND = 28;
+
+    /**
+     * Picks the call made by apply and stays fixed for the object's life; 0 to LAST_LISTED_KIND
+     * select a listed case, and every other value, negatives included, selects the department
+     * getter. isListed tells the two apart.
      */
     public final int kind;
     public final CTSourceTypeImpl source;
 
     /**
      * Takes the source first and the kind second; kind is not range-checked here, so a mistyped
-     * kind shows up only as the default branch.
+     * kind still runs as the default branch, but isListed reports it as unlisted.
      */
     public SourceArrayGetter(CTSourceTypeImpl source, int kind) {
         this.kind = kind;
@@ -55,7 +64,7 @@
             }
             // The insertNew cases change the source rather than read it: kind 5 with index 0 adds
             // a new city before the current first one and returns it, so two apply calls add two
-            // cities.
+            // cities. inserts() tells a holder beforehand whether its kind is one of these.
             case 5 -> {
                 return source.insertNewCity((int) i);
             }
@@ -129,10 +138,78 @@
                 return source.insertNewTag((int) i);
             }
             // Reached by every kind outside 0 to 28, so an unknown kind quietly reads the
-            // department list instead of failing.
+            // department list instead of failing; isListed reports such kinds as unlisted.
             default -> {
                 return source.getDepartmentArray((int) i);
             }
         }
     }
+
+    /** The three sorts of call that apply can make on the source. */
+    public enum Access {
+        /** A plain getter that returns the stored value at the index. */
+        GET,
+        /** An xget call that returns the typed value object at the index. */
+        XGET,
+        /** An insertNew call that adds a new element at the index and returns it. */
+        INSERT_NEW
+    }
+
+    /** Whether kind has its own case in apply rather than reaching the department getter. */
+    public static boolean isListed(int kind) {
+        return kind >= 0 && kind <= LAST_LISTED_KIND;
+    }
+
+    /** The sort of call that apply makes for kind; unlisted kinds read departments, so GET. */
+    public static Access access(int kind) {
+        return switch (kind) {
+            case 4, 9, 11, 13, 15, 18, 21, 23, 26, 27 -> Access.XGET;
+            case 5, 10, 12, 14, 16, 19, 22, 24, 28 -> Access.INSERT_NEW;
+            default -> Access.GET;
+        };
+    }
+
+    /** The element list that apply addresses for kind, named as in the source's methods. */
+    public static String element(int kind) {
+        return switch (kind) {
+            case 0, 23, 24 -> "DayAccessed";
+            case 1 -> "MonthAccessed";
+            case 2 -> "Theater";
+            case 3 -> "Station";
+            case 4, 5 -> "City";
+            case 6 -> "ThesisType";
+            case 7 -> "Issue";
+            case 8, 21, 22 -> "BroadcastTitle";
+            case 9, 10 -> "Edition";
+            case 11, 12 -> "PeriodicalTitle";
+            case 13, 14 -> "Guid";
+            case 15, 16 -> "StateProvince";
+            case 17, 18, 19 -> "Institution";
+            case 20 -> "CaseNumber";
+            case 25 -> "RefOrder";
+            case 26 -> "Publisher";
+            case 27, 28 -> "Tag";
+            default -> "Department";
+        };
+    }
+
+    /** Whether this getter's kind has its own case in apply. */
+    public boolean isListed() {
+        return isListed(kind);
+    }
+
+    /** The sort of call this getter's apply makes. */
+    public Access access() {
+        return access(kind);
+    }
+
+    /** The element list this getter's apply addresses. */
+    public String element() {
+        return element(kind);
+    }
+
+    /** Whether apply changes the source by adding a new element on every call. */
+    public boolean inserts() {
+        return access(kind) == Access.INSERT_NEW;
+    }
 }
